The download service tests check the service's results before the service has finished producing them. Reports, the download record and the partial files are all written by the service's own threads, yet several checks read them straight after a single report arrives, and one test reads the first report without waiting for it at all. Services created by the tests are never destroyed, and a test that never starts a store fails in teardown. The tests should wait for each outcome they check, leave no download running, and also confirm that failed or cancelled downloads never report completion.

The tests drive `DownloadService` through `ServiceController`, and everything they check comes back asynchronously. Reports reach `mMessages` through a handler on the main looper. The download record in `mPref` and the temp and cfg files in the store directory are changed by the service, and probably by its pool threads. The file already shows this timing in `startAndPause`. It waits for the state 2 report and then waits again for `DOWNLOAD_STATUS` to become 2, with the comment "recorded once every part has stopped". The record is clearly written some time after the report.

`assertCompleted` and `assertCancelled` do not allow for this. `assertCompleted` waits for a state 6 report and then at once reads `DownloadUtil.getApkFilePath`, asserts status 4 and asserts that the temp and cfg files are gone. `assertCancelled` waits for state 3 and at once asserts that `mPref.getAll()` is empty and that both partial files are gone. If the service reports first and cleans up afterwards, which the pause case suggests it does, these assertions race the cleanup. They can fail on a correct service or pass by luck. A cancel arrives while parts are still reading, so there is a second risk. A part that has not yet seen the cancel can still touch the cfg file just after the report.

`newTaskForTheSameUrlGoesOnWhereItStopped` is worse. It clears `mMessages`, sends the new task, and then calls `mMessages.get(0)` with no wait in between. The report goes through a `Handler` on the main looper. Nothing guarantees it is in the list when the next statement runs. If the looper has not yet delivered it, the test ends in an `IndexOutOfBoundsException` rather than a meaningful assertion.

Teardown has two problems. It calls `mStore.stop()` unconditionally, so if `Host.startStore` throws, or a test fails before assigning `mStore`, the `NullPointerException` in `tearDown` is reported alongside the real failure. The header comment tries to cover this with "every test has to set mStore". Also, no `ServiceController` is ever destroyed. A paused task in `startAndPause`, the earlier parts in `resumeRightAfterPauseStopsTheEarlierParts`, and the first service in `newTaskForTheSameUrlGoesOnWhereItStopped` are all left alive with their executors. Those threads can outlive the test. Stopping the store probably makes their next read fail, but only if the store was set.

For the waiting, I considered making `awaitState` wait longer, or adding a sleep after each terminal report. A fixed delay only makes the race less likely and slows every test. The right condition is the thing being checked. So I wait on each fact with `Host.await`, the same way `startAndPause` already waits on the status. The existing assertion stays right after its wait. If `Host.await` times out without throwing, the assertion still fails with a readable message, and no check gets looser.

For completion, I first wait until the recorded apk path equals the expected store file path. Then I wait for status 4, then for both partial files to disappear, and only then compare MD5s. Comparing the MD5 after the record and files have settled also means the apk is no longer being renamed or written when it is hashed. For cancellation, I wait until the whole preference map is empty and both partial files are gone. The check that both partial files are gone appears in both assertions, so it moves into one small helper that builds the two `File`s once and waits for both to be absent.

For `newTaskForTheSameUrlGoesOnWhereItStopped`, I wait until `mMessages` is non-empty before reading index 0. The meaning stays the same. Index 0 is still the new service's first report, because the list was cleared and the old paused service sends nothing more. The assertions that its state is 1 and its progress is above 0 are unchanged.

For teardown, every controller made by `service()` is kept in a list and destroyed in `tearDown`. Then the store is stopped, only if a test set one. The order is deliberate. Destroying first lets the service's `onDestroy` stop its own work, which probably includes shutting down the executor. Stopping the store next makes any part that is still reading fail instead of writing on. I do not rely on reflection into `mPoolExecutor` here. That read stays in the one test that needs to count active threads. The header comment is now false and is rewritten to say what teardown does and why the tests wait.

While these outcomes are being settled, two checks are missing. `wrongMd5EndsCancelled` says the download must end "in the cancelled state with everything removed, not in completion". Yet it only checks for a state 3 report, an empty record and no partial files. It never checks that no state 6 arrived or that the final apk named from the url is absent. A service that reported completion and then cancelled would pass. I add a small helper that fails if any recorded report has a given state. The wrong-md5 test then asserts that state 6 never appears and that the apk store file does not exist. `cancelRemovesFilesAndRecord` gets the same "never state 6" check, because a download cancelled at a progress of at least 10 must not go on to complete.

Here is an example of the cancel path. After `awaitState(1, 10)` and a cancel, suppose the service posts state 3 and then deletes the cfg file a moment later. Today `assertFalse(storeFile(DownloadUtil.getCfgFileName(URL)).exists())` can run while the file still exists, and the test fails on a correct service. With the change, the helper waits until `exists()` is false for both files and only then asserts, so the test passes once cleanup is done. It still fails if cleanup never happens.

For the restarted task, today `mMessages.get(0)` on an empty list throws `IndexOutOfBoundsException` whenever the looper has not delivered the report yet. With the change, the wait returns once the first report lands. The assertion then sees, for example, state 1 with progress above 0, as the test intends.

Some edge cases need care. The path wait compares `expected.equals(...)` against a value that may still be null. That is simply false, not an error. The state check iterates `mMessages` on the test thread, as `awaitState` already does, so it adds no new threading. A test that never calls `service()` leaves the controller list empty, and a test that never starts a store leaves `mStore` null. Both are handled without touching the tests' bodies.

Nothing outside this test class changes. `service()`, `send` and the assertions keep their signatures. The tests still drive the same actions with the same url, size and md5. The differences are that each check waits for what it checks, two tests gain assertions that failure and cancellation never report completion, and no service or store outlives its test.

@@ -2,8 +2,9 @@
  * Runs DownloadService under Robolectric against a local ThemeStore serving a random 300 KB apk,
  * reached through the proxy settings Host.startStore sets, and checks new, paused, resumed,
  * restarted and cancelled downloads. Each test waits on the recorded (state, progress) reports,
- * the download record preferences and the files in the store directory. tearDown stops the store,
- * so every test has to set mStore.
+ * the download record preferences and the files in the store directory, since the service updates
+ * the record and files from its own threads after it reports. tearDown destroys every service a
+ * test created and stops the store if one was started, so no download outlives its test.
  */
 package com.zenlanor.cma.clauncher.download;
 
@@ -59,6 +60,9 @@
             Const.DOWNLOAD_RECORD_PREF, Context.MODE_PRIVATE);
     // each message's arg1 (state) and arg2 (progress)
     private final List<int[]> mMessages = new ArrayList<int[]>();
+    // every service created through service(), destroyed in tearDown
+    private final List<ServiceController<DownloadService>> mControllers =
+            new ArrayList<ServiceController<DownloadService>>();
     private ThemeStore mStore;
     private File mApk;
 
@@ -74,16 +78,25 @@
 
     @After
     public void tearDown() {
-        mStore.stop();
+        // Destroyed first so each service can stop its parts, then the store goes away so that
+        // any part still reading fails instead of writing on after the test.
+        for (ServiceController<DownloadService> controller : mControllers) {
+            controller.destroy();
+        }
+        if (mStore != null) {
+            mStore.stop();
+        }
     }
 
     /**
      * Creates a service and attaches a main-looper handler through its binder, as the activity
-     * does on bind; the handler keeps only notify-id messages, as state and progress pairs.
+     * does on bind; the handler keeps only notify-id messages, as state and progress pairs. The
+     * service is kept for tearDown to destroy.
      */
     private ServiceController<DownloadService> service() {
         ServiceController<DownloadService> controller = Robolectric
                 .buildService(DownloadService.class).create();
+        mControllers.add(controller);
         ((DownloadService.LocalBinder) controller.get().onBind(null))
                 .setHandler(new Handler(Looper.getMainLooper()) {
                     @Override
@@ -126,25 +139,51 @@
     }
 
     /**
+     * Waits until neither the temp nor the cfg file of the url is left in the store directory.
+     */
+    private void awaitPartsRemoved() throws Exception {
+        final File temp = storeFile(DownloadUtil.getTempFileName(URL));
+        final File cfg = storeFile(DownloadUtil.getCfgFileName(URL));
+        Host.await(() -> !temp.exists() && !cfg.exists());
+    }
+
+    /**
+     * Fails if any recorded report has the given state.
+     */
+    private void assertNoState(int state) {
+        for (int[] message : mMessages) {
+            assertNotEquals(state, message[0]);
+        }
+    }
+
+    /**
      * After state 6, the recorded apk path must be the store file named from the url and hold the
-     * source bytes by MD5, and the record must show status 4 with the temp and cfg files gone.
+     * source bytes by MD5, and the record must show status 4 with the temp and cfg files gone. The
+     * record and files may be written after the report, so each is awaited before it is checked.
      */
     private void assertCompleted() throws Exception {
         awaitState(6, 0);
+        final String expected = storeFile(DownloadUtil.getFilenameFromUrl(URL)).getPath();
+        Host.await(() -> expected.equals(DownloadUtil.getApkFilePath(mContext)));
         String path = DownloadUtil.getApkFilePath(mContext);
-        assertEquals(storeFile(DownloadUtil.getFilenameFromUrl(URL)).getPath(), path);
+        assertEquals(expected, path);
+        Host.await(() -> mPref.getInt(Const.DOWNLOAD_STATUS, 0) == 4);
+        assertEquals(4, mPref.getInt(Const.DOWNLOAD_STATUS, 0));
+        awaitPartsRemoved();
         assertEquals(MD5.md5sum(mApk), MD5.md5sum(new File(path)));
-        assertEquals(4, mPref.getInt(Const.DOWNLOAD_STATUS, 0));
         assertFalse(storeFile(DownloadUtil.getTempFileName(URL)).exists());
         assertFalse(storeFile(DownloadUtil.getCfgFileName(URL)).exists());
     }
 
     /**
-     * Cancelling must clear the whole record, not just its status, and remove both partial files.
+     * Cancelling must clear the whole record, not just its status, and remove both partial files;
+     * both may happen after the state 3 report, so they are awaited before they are checked.
      */
     private void assertCancelled() throws Exception {
         awaitState(3, 0);
+        Host.await(() -> mPref.getAll().isEmpty());
         assertTrue(mPref.getAll().isEmpty());
+        awaitPartsRemoved();
         assertFalse(storeFile(DownloadUtil.getTempFileName(URL)).exists());
         assertFalse(storeFile(DownloadUtil.getCfgFileName(URL)).exists());
     }
@@ -180,6 +219,8 @@
         // everything removed, not in completion.
         send(service(), DownloadService.ACTION_NEW_TASK, "0123456789abcdef0123456789abcdef");
         assertCancelled();
+        assertNoState(6);
+        assertFalse(storeFile(DownloadUtil.getFilenameFromUrl(URL)).exists());
     }
 
     @Test
@@ -216,6 +257,8 @@
         // Cleared so that index 0 below is the new service's first report.
         mMessages.clear();
         send(service(), DownloadService.ACTION_NEW_TASK, MD5.md5sum(mApk));
+        // The report is delivered through the main looper, so it is awaited before it is read.
+        Host.await(() -> !mMessages.isEmpty());
         // the first report already counts the recorded parts
         assertEquals(1, mMessages.get(0)[0]);
         assertTrue(mMessages.get(0)[1] > 0);
@@ -231,5 +274,7 @@
         awaitState(1, 10);
         send(controller, DownloadService.ACTION_CANCEL_TASK, null);
         assertCancelled();
+        // a cancelled download must never go on to report completion
+        assertNoState(6);
     }
 }
